A volunteer table card is meant to summarise up to two batches with up to three schools each. Today the second batch disappears whenever the first one holds three or more schools, so a table with batches of 4 and 1 looks as if it had only one batch. Nothing on the card hints at the missing one.

Show the second batch however many schools the first has. Keep the limits of two batches and three schools per batch. Texts, numbering and styling of the lines stay as they are, and cards that already show both batches must not change.

The comment above the loop in convert states the rule for the card: at most two batches, at most three schools per batch. The code does not follow it evenly. The outer loop runs over all of infoBeans and relies on a condition at its end to stop: schoolsBeans.size()>2 || i == 1. The right half is the batch limit. The left half makes the number of schools in the batch just listed decide whether the next batch is listed at all, and that is the cause of the problem.

The inner loop already limits schools by itself, because it breaks once j reaches 2. So the outer size()>2 test is not needed to keep a batch to three schools. Its only effect is to end the summary after the first batch when that batch has three or more schools. The comment next to it describes exactly this, so it looks like a deliberate way to save space, but the result misleads: someone with two batches sees one, and the header count only speaks for the batch it belongs to.

Take batches of 4 and 1. Under the present lines, i is 0, the header goes in, schools 1 to 3 go in, and the inner loop breaks. Then 4 > 2 is true and the outer loop ends, giving four lines and no trace of the second batch. With the new bounds, batchCount is Math.min(2, 2), which is 2. The first pass gives the same four lines, and the second pass adds its header and its one school, for six lines in total.

The case of exactly three schools shows the flaw more sharply. Batches of 3 and 2 cut nothing from the first batch, yet 3 > 2 still drops the second. Batches of 2 and 5, by contrast, already work: 2 > 2 is false, the second batch is listed with three of its five schools, and the loop ends on i == 1. That gives seven lines today, and it must give the same seven afterwards.

The smallest repair would be to drop the left half of the condition. That gives the right output, but it leaves both limits buried as literals, a 2 and a 1, compared against two different indices in two breaks, which is how the school limit came to leak into the batch loop. I prefer to compute each bound before its loop with Math.min and name the two limits as MAX_BATCHES and MAX_SCHOOLS_PER_BATCH. Then neither loop needs a break, and the school count of one batch has no path to influence the other.

I also considered a shared budget of lines per card, where a long first batch leaves less room for the second. It would honour the space-saving idea, but it contradicts the stated rule of three schools per batch and would change cards that are fine today. The height argument is weak as well: the tallest summary now is seven lines, from a first batch of two schools and a second of three or more. With both batches at three schools it becomes eight. One extra line should fit if the card layout wraps its content, which it probably does, but that is worth checking on a device.

The header line and the school line are built by two copies of the same code: same text size, gravity, colour and 5dp top margin. Those copies make up most of the loop body and are what separates the loop bounds from the exits that undermine them. I move that work into one private method, addSummaryLine, so the loop reads as a header followed by its schools, with the limits in plain sight. The method keeps the same sequence, including setting the margin through the FlexboxLayout params after addView, so each line should look just as it does now.

The edge cases follow from Math.min. An empty batch list gives a bound of zero and no lines, as today. A single batch gives one pass, with its own schools cut at three. A third or later batch stays unlisted, now because the bound is two rather than because of the break on i == 1. A batch with an empty school list still contributes its header and takes up one of the two places, which is also what happens now, and I leave that alone. One thing does differ: the second batch's school list is now read even when the first is long. It is already read when the first is short, so I expect the data to be fine there.

The comments have to move with the behaviour. The one that explains the early stop, with its example of batches of 4 and 1 showing only the first, becomes false, so a comment at the loop replaces it with the new outcome for the same example. The class comment speaks only of a summary of batches and schools, and it is a good place to state the limits and that they do not depend on each other.

A test should bind items and check the texts of the children in the FlexboxLayout. Batches of 4 and 1 should give six children, with the second header in fifth place and its school numbered 1 again. Batches of 3 and 2 should give seven, and batches of 4 and 5 should give eight. Batches of 2 and 5 should keep seven, and three batches of one school each should give four, which pins the batch limit now that the explicit break is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved volunteer table into a swipeable card with its name, its creation time and a
- * summary of batches and schools. The summary is built as TextViews inside a FlexboxLayout and
+ * summary of up to two batches, each cut to its own first three schools whatever the other batch
+ * holds. The summary is built as TextViews inside a FlexboxLayout and
  * rebuilt from scratch on each bind. Delete-menu and content taps go to the host through child
  * clicks.
  */
@@ -29,10 +30,31 @@
 
 public class VolunteerTableAdapter extends BaseQuickAdapter<VolunteerBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Limits of the summary on one card. The school limit counts within each batch.
+    private static final int MAX_BATCHES = 2;
+    private static final int MAX_SCHOOLS_PER_BATCH = 3;
+
     public VolunteerTableAdapter(@Nullable List<VolunteerBean> data) {
         super(R.layout.item_volunteer_kind, data);
 
         addChildClickViewIds(R.id.tv_menu_delete, R.id.swipe_content);
+    }
+
+    // Adds one line, a batch header or a school, below the lines already in the summary.
+    private void addSummaryLine(FlexboxLayout flexboxLayout, String text) {
+        TextView tvText = new TextView(getContext());
+        tvText.setText(text);
+        tvText.setTextSize(13);
+        tvText.setGravity(Gravity.CENTER);
+        tvText.setTextColor(getContext().getResources().getColor(R.color.color_555555));
+        flexboxLayout.addView(tvText);
+        ViewGroup.LayoutParams params = tvText.getLayoutParams();
+        // addView gives the child FlexboxLayout params, so the 5dp top margin is set through
+        // them; any other params would leave the margin unset.
+        if (params instanceof FlexboxLayout.LayoutParams) {
+            FlexboxLayout.LayoutParams flexboxParams = (FlexboxLayout.LayoutParams) params;
+            flexboxParams.setMargins(0, DensityUtil.dp2px(5.0F), 0, 0);
+        }
     }
 
     @Override
@@ -52,45 +74,17 @@
         ccmsmlSwipe.close();
 
         // 最多显示两个批次，每个批次最多三所学校
-        for (int i=0;i<infoBeans.size();i++){
-            TextView tvText = new TextView(getContext());
+        // The school limit applies to each batch alone. Batches of 4 and 1 show three schools of the
+        // first and the one school of the second. Batches after the second are not listed.
+        int batchCount = Math.min(infoBeans.size(), MAX_BATCHES);
+        for (int i=0;i<batchCount;i++){
             // A header line reads batch（count）：, so a batch with 12 schools shows its name
             // followed by （12）：.
-            tvText.setText(infoBeans.get(i).getBatch()+"（"+infoBeans.get(i).getSchools_count()+"）"+"：");
-            tvText.setTextSize(13);
-            tvText.setGravity(Gravity.CENTER);
-            tvText.setTextColor(getContext().getResources().getColor(R.color.color_555555));
-            flexboxLayout.addView(tvText);
-            ViewGroup.LayoutParams params = tvText.getLayoutParams();
-            // addView gives the child FlexboxLayout params, so the 5dp top margin is set through
-            // them; any other params would leave the margin unset.
-            if (params instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams flexboxParams = (FlexboxLayout.LayoutParams) params;
-                flexboxParams.setMargins(0, DensityUtil.dp2px(5.0F), 0, 0);
-            }
+            addSummaryLine(flexboxLayout, infoBeans.get(i).getBatch()+"（"+infoBeans.get(i).getSchools_count()+"）"+"：");
             List<VolunteerBean.SchoolInfoBean.SchoolsBean> schoolsBeans = infoBeans.get(i).getSchools();
-            for (int j=0;j<schoolsBeans.size();j++){
-                TextView tvTextMonth = new TextView(getContext());
-                tvTextMonth.setText((j+1)+"、"+schoolsBeans.get(j).getSchool()+"（"+schoolsBeans.get(j).getRegular_count()+"）");
-                tvTextMonth.setTextSize(13);
-                tvTextMonth.setGravity(Gravity.CENTER);
-                tvTextMonth.setTextColor(getContext().getResources().getColor(R.color.color_555555));
-                flexboxLayout.addView(tvTextMonth);
-                ViewGroup.LayoutParams paramsMonth = tvTextMonth.getLayoutParams();
-                if (paramsMonth instanceof FlexboxLayout.LayoutParams) {
-                    FlexboxLayout.LayoutParams flexboxParams = (FlexboxLayout.LayoutParams) paramsMonth;
-                    flexboxParams.setMargins(0, DensityUtil.dp2px(5.0F), 0, 0);
-                }
-                // Breaking after index 2 shows at most three schools per batch.
-                if (j==2){
-                    break;
-                }
-            }
-            // Listing stops after the second batch, or right after the first batch when it has
-            // more than two schools. Batches of 4 and 1 show three schools of the first batch
-            // only. Batches of 2 and 5 show both batches, with three schools of the second.
-            if (schoolsBeans.size()>2 || i == 1){
-                break;
+            int schoolCount = Math.min(schoolsBeans.size(), MAX_SCHOOLS_PER_BATCH);
+            for (int j=0;j<schoolCount;j++){
+                addSummaryLine(flexboxLayout, (j+1)+"、"+schoolsBeans.get(j).getSchool()+"（"+schoolsBeans.get(j).getRegular_count()+"）");
             }
         }
     }
